The code that prepares the starting state of a patient invite repeats itself. The two endpoints of a new contact spell out the same id construction, and the APP test for the sender is written twice. The invite message goes through several extra locals and asks the session for the organization a second time, although the fragment already holds it. This makes a small piece of setup slow to read and easy to change in only one of its copies. Simplify it so that each rule is stated once. Ids, chosen sender, recipient, message text and failure behaviour must stay as they are.

The setup of an invite does three things: it gives an unsaved contact an SMS and an EMAIL endpoint, it looks for an APP endpoint to send from, and it picks the message text. Each is simple, but each is written with more repetition than it needs. None of this is a bug, so the aim is to state each rule once and leave the resulting InviteData exactly as it is.

The endpoint ids come first. Both Endpoint calls concatenate a prefix with EditController.endpointIdCounter.incrementAndGet(), and each call is spread over seven lines, so the real differences (prefix, channel and value) are hard to spot. I move the id construction into nextEndpointId(prefix), after which each endpoint fits on one line. I considered a helper that builds the whole Endpoint, but it would have to declare a type for the value, and whether formatIfValidPhoneNumber can return null still has to be checked. Passing the value straight to the constructor avoids that question and still removes the part that is really shared.

The order of the two increments matters, because the counter is shared. With the counter at 4, the present lines give "PHONE-5" and then "Email-6". With nextEndpointId, listOf still evaluates its arguments from left to right, and each call increments once, so the ids are again "PHONE-5" and "Email-6". The prefixes keep their uneven capitalisation, because other code may compare these ids.

For the sender, the lambda testing channelEnum against ChannelType.APP appears once for primaryEndpoints() and once for secondaryEndpoints(). I name it senderFilter and put it next to endpointFilter, which is its exact opposite, so the two rules can be read together. It is private, since only this fragment needs it. endpointFilter keeps its name, type and visibility, because the list controller also takes its recipient filter from InvitePatient. The companion's KDoc speaks of "the filter", which becomes ambiguous with two of them, so it now names endpointFilter.

I thought about joining the primary and secondary lists and searching once. That would read the secondary list even when the primary one already has a match, whereas the elvis operator reads it only when needed. I keep the elvis and only hold EndpointStore.current() in a local, so both lookups use the same store. If the primary list holds an SMS and an APP endpoint, both forms return the APP endpoint without touching the secondary list. If neither list has one, appFrom is null in both.

The message branch carries the most clutter. It copies organization into a local of the same name, casts that into providerOrganization, tests the cast for null, and in the other branch calls Session.getOrganization() again for the name. The organization property is itself a lazy value over Session.getOrganization(), so the second call should give the same organization, as long as the session does not change in between. A when over the property with an is check replaces the cast, the null test and the repeated lookup. The local copy of entity goes too, because nothing in this block depends on a smart cast of it.

The null assertion needs care. Today inviteMessage!! sits on the InviteData argument, although only patientInviteMessage is in doubt. I move it into the ProviderOrganization branch, where it belongs. A provider organization whose message is "Hello" yields "Hello" before and after. One whose message is null throws a NullPointerException before and after, in both cases before any state is stored. Falling back to the string resource might be friendlier, but that would be a change of behaviour, and this work is not meant to make one.

A test should pin the results, not the helpers. It should check that an unsaved contact gets consecutive ids with the PHONE- and Email- prefixes in that order, and that a primary APP endpoint wins over a secondary one, with the secondary used only when the primary list has none. It should also cover the message for a provider organization and for a plain one, and confirm that only a saved entity starts with a recipient.

@@ -67,12 +67,15 @@
 class InvitePatient : Hilt_InvitePatient() {
 
   /**
-   * Any non-APP channel passes the filter, so an SMS or EMAIL endpoint can be a recipient while an
-   * APP endpoint never is.
+   * Any non-APP channel passes endpointFilter, so an SMS or EMAIL endpoint can be a recipient while
+   * an APP endpoint never is.
    */
   companion object {
     // Picks the endpoint the invite is sent to
     val endpointFilter: (Endpoint) -> Boolean = { it.channelEnum != ChannelType.APP }
+
+    // Picks the endpoint the invite is sent from
+    private val senderFilter: (Endpoint) -> Boolean = { it.channelEnum == ChannelType.APP }
   }
 
   private val binding by viewBinding(FragmentSimpleListWithToolbarBinding::bind)
@@ -122,20 +125,8 @@
         false,
         category = EntityCategory.PATIENT,
         endpoints = listOf(
-          Endpoint(
-            "PHONE-" + EditController.endpointIdCounter.incrementAndGet(),
-            "SMS",
-            BaymaxUtils.formatIfValidPhoneNumber(phone),
-            "",
-            ""
-          ),
-          Endpoint(
-            "Email-" + EditController.endpointIdCounter.incrementAndGet(),
-            "EMAIL",
-            email,
-            "",
-            ""
-          )
+          Endpoint(nextEndpointId("PHONE-"), "SMS", BaymaxUtils.formatIfValidPhoneNumber(phone), "", ""),
+          Endpoint(nextEndpointId("Email-"), "EMAIL", email, "", "")
         ).toRealmList()
       )
     }
@@ -199,30 +190,23 @@
     // State is built only when the view model holds none yet, so a recreated view keeps the
     // recipient and entity already chosen.
     if (viewModel.inviteState.value == null) {
-      val entity = entity
-      val organization: Organization = organization
-      val providerOrganization = organization as? ProviderOrganization
-
       // The sender is the first app endpoint, looked up in the primary list before the secondary one
-      val appFrom = EndpointStore.current().primaryEndpoints().find { it.channelEnum == ChannelType.APP }
-        ?: EndpointStore.current().secondaryEndpoints().find { it.channelEnum == ChannelType.APP }
+      val endpointStore = EndpointStore.current()
+      val appFrom = endpointStore.primaryEndpoints().find(senderFilter)
+        ?: endpointStore.secondaryEndpoints().find(senderFilter)
 
       // Only a saved entity gets a preselected recipient, its first non-APP endpoint; a new
       // contact starts with none.
       val to = if (entity.saved) entity.endpoints.find(endpointFilter) else null
       // A provider organization supplies its own message; any other organization gets the string
       // resource filled with its name. The !! requires that message to be non-null.
-      val inviteMessage = if (providerOrganization != null) {
-        providerOrganization.patientInviteMessage
-      } else {
-        getString(
-          R.string.invite_message_content,
-          Session.getOrganization().name
-        )
+      val inviteMessage = when (val org = organization) {
+        is ProviderOrganization -> org.patientInviteMessage!!
+        else -> getString(R.string.invite_message_content, org.name)
       }
       val inviteData = InviteData(
         entity,
-        inviteMessage = inviteMessage!!,
+        inviteMessage = inviteMessage,
         from = appFrom,
         to = to
       )
@@ -241,6 +225,12 @@
     // If the view model already holds an invited entity, the invited dialog is shown again for it.
     viewModel.entity?.also { entityInvitedListener(it) }
   }
+
+  /**
+   * Bumps the counter shared with the edit screen, so every call yields a new id.
+   */
+  private fun nextEndpointId(prefix: String): String =
+    prefix + EditController.endpointIdCounter.incrementAndGet()
 
   private fun handleMenuItem(menuItem: MenuItem): Boolean {
     return when (menuItem.itemId) {
